When the system rebuilds the reward dialog, for example after rotation or process restore, the coin amount is lost and the popup shows the layout's placeholder text instead of the amount that was awarded. The awarded amount should survive recreation.

Today showFragment puts the RewardCoinBean straight onto the new instance's mRewardBean field before show(). onActivityCreated then formats string_reward_coin_count_text with mRewardBean.getAmt() into mCoinsTextView. Fragment fields are not kept when the framework destroys and rebuilds the dialog. The FragmentManager restores the dialog with the no-arg constructor, so mRewardBean is null. The guard then skips setText and the user sees whatever the layout holds. Say MainActivity shows the dialog for a bean whose amount is 50 and the device is rotated. The first instance shows the formatted "50" text, but the rebuilt one shows the placeholder.

Fragment arguments are the way to get data through recreation. The obvious move would be to put the bean itself into the Bundle, but I do not know whether RewardCoinBean is Parcelable or Serializable, and I should not change that class from here. The bean is only used for one thing, the formatted coin text. So I build that text once in showFragment with activity.getString and the same format resource, and store it as a string argument. onActivityCreated reads it back from getArguments(). The mRewardBean field has no other use, so it goes away. The formatted string is exactly what mCoinsTextView received before, so nothing a user sees changes on a first show. Both call sites in MainActivity pass `this` and a bean, so they compile unchanged.

Edge cases. If a caller passes a null bean, I set no arguments at all, and onActivityCreated finds no text and leaves the layout's text alone, which matches today's null-bean behaviour. mActivity is still set directly and is still null after a rebuild, but onClick already falls back to getActivity() for login, so that path stays as is. The header comment says the bean is assigned as a field and lost on recreation, and the showFragment javadoc says the fields are assigned before show(). Those statements become false, so I correct them.

A test should show the dialog with a bean, recreate the host activity, and check that the coin text view still holds the formatted amount. It should also check that a null bean leaves the laid-out text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward popup with a coin amount. Its action button opens a web page for a logged-in user
- * or starts login otherwise, and both buttons close the dialog. showFragment sets the bean and
- * activity directly on the instance rather than passing them as fragment arguments, so a dialog
- * rebuilt by the system has them null.
+ * or starts login otherwise, and both buttons close the dialog. showFragment passes the formatted
+ * coin text as a fragment argument so it survives recreation; the activity is set directly on the
+ * instance and is null in a dialog rebuilt by the system, where the hosting activity is used.
  */
 package com.fentafen.app.fragment;
 
@@ -28,17 +28,24 @@
 
     private static final String TAG = "RewardMessageDialog";
 
+    private static final String ARG_COIN_TEXT = "arg_coin_text";
+
     /**
-     * Assigns the fields before show(), so they are present when the view lifecycle below runs.
+     * Stores the formatted coin text as an argument before show(), so it is present when the view
+     * lifecycle below runs, also after the system rebuilds the dialog.
      */
     public static void showFragment(Activity activity, FragmentManager fm, RewardCoinBean coinBean) {
         RewardMessageDialog dialog = new RewardMessageDialog();
-        dialog.mRewardBean = coinBean;
+        if (coinBean != null) {
+            // The amount fills the format placeholder of string_reward_coin_count_text.
+            Bundle args = new Bundle();
+            args.putString(ARG_COIN_TEXT,
+                    activity.getString(R.string.string_reward_coin_count_text, coinBean.getAmt()));
+            dialog.setArguments(args);
+        }
         dialog.mActivity = activity;
         dialog.show(fm, TAG);
     }
-
-    private RewardCoinBean mRewardBean;
 
     private Activity mActivity;
 
@@ -72,10 +79,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null bean, as after recreation, leaves the coin text as laid out.
-        if (mRewardBean != null) {
-            // The amount fills the format placeholder of string_reward_coin_count_text.
-            mCoinsTextView.setText(getString(R.string.string_reward_coin_count_text, mRewardBean.getAmt()));
+        // A dialog shown without a bean has no coin text argument and keeps the text as laid out.
+        Bundle args = getArguments();
+        String coinText = args != null ? args.getString(ARG_COIN_TEXT) : null;
+        if (coinText != null) {
+            mCoinsTextView.setText(coinText);
         }
     }
 
